The work record list can show rows that do not belong together. If a refresh starts while an earlier load is still running, both answers end up in the list, giving duplicates or rows from the previous search. If loading more fails, the next attempt skips that page. Text typed in the search box but not yet searched also changes what load-more fetches. The list should only hold consecutive pages of the latest refreshed query: late answers are ignored, a failed page is requested again, and typed text takes effect at the next refresh.

The list is built from pages that arrive asynchronously, and the present code assumes they arrive one at a time and always succeed. refresh() sets pageIndex to 0, clears the adapter and calls getData; onLoadMore raises pageIndex and calls getData. The success callback then adds whatever it receives to the adapter, without asking whether that answer still belongs to the list on screen. Three faults follow from this, and all of them end with a list that is not a run of pages from one query.

The first is the overlap. Clearing the adapter in refresh() only removes rows that are already there; it does nothing about a request still in flight. Suppose the list refreshes with an empty search box, and before the answer comes back it refreshes again with "bridge" in the box. Two page 0 requests are running. Today both callbacks call mAdapter.addData, so the user sees the "bridge" rows mixed with the unfiltered ones, in whichever order the server replies. Two quick refreshes with the same text give the same first page twice.

This is easy to reach, because the class restarts the refresh from several sources: a filter answer, clearing the box, the search key and any TitleChangeEvent. Two of those can fall close together on a slow connection without the user doing anything odd.

The second fault is the page counter. onLoadMore does pageIndex++ before the request is sent, and nothing in the callback takes it back. With page 0 shown, a load-more sets pageIndex to 1 and asks for page 1. If that request fails, the next load-more sets it to 2 and asks for page 2, so page 1 never appears until a full refresh. The gap is silent, since the rows simply continue further down.

The third is the search text. getData reads mEtSearch at the time of each request, load-more included. If the list was refreshed with an empty box, the user types "bridge" without searching and then scrolls to the end, load-more asks for page 1 of the "bridge" query and appends it under page 0 of the unfiltered one. The first "bridge" page is never requested, and the rows on screen match neither query.

For the overlap I give each request a number. getData takes the next value of lastRequestNumber, keeps it in a final local, and the success callback returns at once if a later request has been sent. In the example above the unfiltered request gets 1 and the "bridge" request gets 2; answer 1 finds lastRequestNumber at 2 and is dropped, whichever arrives first. Disposing the older subscription would be the other obvious route, but that depends on what CRMHttpObserver does with its disposable, which I would have to check first. Comparing two ints needs nothing from it. The requests are observed on the main thread and the refresh listener presumably runs there too, so a plain int field is enough.

For the counter I change what pageIndex means: the last page actually appended, with -1 for none. The callback sets it only after mAdapter.addData, and load-more asks for pageIndex + 1 without touching the field. With page 0 shown, a failed load-more leaves pageIndex at 0 and the next one asks for page 1 again. Decrementing on failure instead would need an error hook on the observer, and it could go wrong when a refresh has reset the field in the meantime. An empty page still counts as loaded, so reaching the end of the data moves the counter just as it does now.

The two parts depend on each other. If load-more no longer raises the counter up front, two load-mores fired close together both ask for page 1, and without the number check that page would appear twice. With it, only the later answer is used. The -1 value matters for the same reason: if a load-more arrives while the first page is still loading, it asks for page 0 rather than page 1, replaces the pending request, and the list still starts at its beginning. The same holds after a refresh that fails outright.

For the search text, refresh() takes the trimmed content of mEtSearch into searchText and getData uses that for both the MarketProjectName and LinkerName conditions. Typed text that has not been searched then has no effect on load-more, while pull-to-refresh still picks it up, as it does today. I leave the dates and the person code as they are, because the filter answer replaces them just before a new refresh, so they should not drift between two pages of one list.

Dropping an answer also skips mLayoutRefresh.setData, and that call probably ends the refresh or load-more animation. I think that is right: the newer request is still running and makes that call when it succeeds. setData receives only the records and the adapter, not which kind of load it was, so it presumably ends both animations, but I want to confirm that by hand with a refresh started during a load-more. If the newer request fails, the older rows are not brought back; an empty list that can be refreshed is better than one from the wrong query.

Outside the class nothing changes. SaleAndWorkReportActivity and ReportsTest only call WorkRecordFrgment.getInstance, and getData and refresh() are private, so giving getData a parameter reaches nobody. The request keeps its template code, its condition names and its zero-based page numbers; a plain refresh followed by two load-mores still asks for pages 0, 1 and 2.

A test needs an API stand-in whose answers can be held back and released in a chosen order. It should pin that two overlapping refreshes leave only the second one's rows, both when the first answer arrives early and when it arrives late; that a failed load-more is followed by a request for the same page; that two load-mores in a row append one page once; and that text typed after a refresh appears in no condition until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows work records as a paged list that reloads from page 0 on pull-to-refresh and appends the
  * next page on load-more, with a search box and a filter screen to narrow the query. Every load
- * goes through getData, which builds query conditions from the trimmed search text and from the
- * start date, end date and person code kept in fields. It then appends the server's page to the
- * adapter on the main thread. The filter screen is opened with request code 0, and its answer in
+ * goes through getData, which builds query conditions from the search text taken at the last
+ * refresh and from the start date, end date and person code kept in fields. It then appends the
+ * server's page to the adapter on the main thread, unless a newer request has been sent in the
+ * meantime. The filter screen is opened with request code 0, and its answer in
  * onActivityResult replaces those fields before a new refresh. Clearing the search box, pressing
  * the search key and any TitleChangeEvent also restart the refresh.
  */
@@ -81,11 +82,21 @@
     private int position;
     private IndexWorkRecordAdapter mAdapter;
     /**
-     * Zero-based page sent with each request; refresh() sets it back to 0 and each load-more
-     * raises it by one before getData, so after two load-mores the third page, index 2, is
-     * requested.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page appended to the adapter, or -1 while none has arrived
+     * since the last refresh. It moves only when a page arrives, so a load-more that fails is
+     * requested again by the next one instead of being skipped.
+     */
+    private int pageIndex = -1;
+    /**
+     * Trimmed search text taken at the last refresh. Load-more keeps using it, so text that is
+     * typed but not yet searched cannot change the query between two pages.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest request. An answer to any older request is ignored, because its rows
+     * belong to a list that has since been restarted or to a page that is being requested again.
+     */
+    private int lastRequestNumber = 0;
     private SaleAndWorkReportActivity mActivity;
     private boolean isZong;
 
@@ -136,8 +147,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                getData();
+                // pageIndex itself moves only once the page has arrived.
+                getData(pageIndex + 1);
             }
         });
         // The host activity must be a SaleAndWorkReportActivity, or this cast throws
@@ -284,21 +295,26 @@
 
     private void refresh() {
         // Page reset and adapter clear come before the request so the first page replaces, rather
-        // than joins, the old rows.
-        pageIndex = 0;
+        // than joins, the old rows. The search text is fixed here for all pages that follow.
+        pageIndex = -1;
+        searchText = mEtSearch.getText().toString().trim();
         mAdapter.clearData();
-        getData();
-    }
-
-    private void getData() {
-        // The same trimmed search text is matched, "LK", against either the project name or the
-        // linker name; the dates and person picked on the filter screen are added after it.
-        String name = mEtSearch.getText().toString().trim();
+        getData(0);
+    }
+
+    /**
+     * Requests one zero-based page of the current query. Sending it makes every earlier request
+     * outdated, so only the newest answer reaches the adapter.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++lastRequestNumber;
+        // The same search text is matched, "LK", against either the project name or the linker
+        // name; the dates and person picked on the filter screen are added after it.
         // This local list is separate from the SearchBean field of the same name.
         List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(name)) {
-            list.add(new CommonCRMRequest.QueryDataBean("MarketProjectName", "LK", name, true));
-            list.add(new CommonCRMRequest.QueryDataBean("LinkerName", "LK", name, true));
+        if (!TextUtils.isEmpty(searchText)) {
+            list.add(new CommonCRMRequest.QueryDataBean("MarketProjectName", "LK", searchText, true));
+            list.add(new CommonCRMRequest.QueryDataBean("LinkerName", "LK", searchText, true));
         }
         if (!TextUtils.isEmpty(startDate)) {
             list.add(new CommonCRMRequest.QueryDataBean("CreateDate", "FR", startDate, false));
@@ -313,7 +329,7 @@
         }
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setPageIndex(pageIndex);
+        commonCRMRequest.setPageIndex(requestedPage);
         commonCRMRequest.setTmplCode("List_ac4e017ec2a1461395c2c048064c13ce");
         commonCRMRequest.setQueryData(list);
         LogUtil.e("" + new Gson().toJson(commonCRMRequest));
@@ -327,11 +343,18 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void success(CommonResponse3<List<CRMWorkRecord>> response) {
+                // A newer request was sent while this one was running; its answer fills the list,
+                // and these rows would only mix with it.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 List<CRMWorkRecord> workRecords = new ArrayList<>();
                 // Copied into a new list before being appended; addData adds after the rows
                 // already shown, so pages accumulate until the next refresh clears them.
                 workRecords.addAll(response.getData());
                 mAdapter.addData(workRecords);
+                // The page is in the list now, so the next load-more may move on from it.
+                pageIndex = requestedPage;
                 // Receives only this page's records, not the whole list.
                 mLayoutRefresh.setData(workRecords, mAdapter);
             }
